Starting the upload of a sequence a second time gives it new notification ids, unrelated to those of the previous start. The notifications of the earlier upload can no longer be updated and may linger beside the new ones. The ids are also not guaranteed to be positive or different from each other. Every start of a sequence should use the same two valid, distinct notification ids.

`start` draws `notificationId` and `notificationProgressId` from two calls to `Uuid.random()`, and neither depends on `sequenceId`. Only the unique work name connects a second start of a sequence to the first; the notification ids do not. If I start "42" twice, the present lines produce four independent numbers. The second upload then cannot address a notification posted by the first one. A result notification from the earlier run probably stays in the drawer while a new one appears beside it.

The way the random value is turned into an id has gaps of its own. `abs` returns `Int.MIN_VALUE` unchanged, so a UUID whose hash code is -2147483648 gives a negative id. A hash code of 0 gives the id 0, which Android does not accept for a foreground service notification. The two draws can also be equal, in which case the progress notification and the other one overwrite each other. These cases are rare, but nothing in `start` rules them out.

The ids should follow from `sequenceId`, because that is the identity the upload already has. Storing a random pair per sequence would also make it stable, but it would need persistence for something that can be computed. Using the hash code and the hash code plus one is too simple: "42" hashes to 1662 and "43" to 1663, so the progress id of the first would be the notification id of the second. I therefore shift the hash code left by one, which reserves the lowest bit for telling the two ids of a pair apart. "42" then always gets 3324 and 3325, and "43" gets 3326 and 3327.

Masking with `Int.MAX_VALUE` clears the sign bit, so the base is an even number from 0 to 2147483646, and adding one cannot overflow. `coerceAtLeast(2)` moves a base of 0 to 2, which covers an empty string and a hash code of `Int.MIN_VALUE`. Different sequences can still collide when their hash codes match in the bits that remain, just as random ids could collide before. Both values stay `Int`, the type `start` produces today. The constructor is untouched, so the dependency injection module that builds this class with three arguments needs no change. With the random ids gone, the UUID imports, the `abs` import and the opt-in have no purpose either.

A test should start the same sequence twice and check that both runs carry the same pair, then check that "42" and "43" share no id. It should also cover an id that hashes to 0, such as the empty string, and expect 2 and 3. One point still has to be checked on a device: when a running upload is replaced, WorkManager's removal of the old foreground notification must not also remove the new one, since both now have the same id.

@@ -20,21 +20,28 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.worker.SendSequenceWorker
 import com.pelvitia.panoramax.baba.lib.ssot.impl.worker.setConstraints
 import com.pelvitia.panoramax.baba.lib.ssot.impl.worker.setExponentialBackoffCriteria
-import kotlin.math.abs
-import kotlin.uuid.ExperimentalUuidApi
-import kotlin.uuid.Uuid
+
+/**
+ * Returns the notification id and the progress notification id of the given sequence, in that
+ * order. The same sequence always gets the same pair.
+ */
+private fun notificationIdsOf(sequenceId: String): Pair<Int, Int> {
+    // The shift leaves the lowest bit free to tell the two ids of a pair apart, so sequences with
+    // neighbouring hash codes do not share an id. The mask clears the sign bit, and the lower
+    // bound avoids 0, which is not a valid id for a foreground service notification.
+    val base = ((sequenceId.hashCode() shl 1) and Int.MAX_VALUE).coerceAtLeast(2)
+    return Pair(base, base + 1)
+}
 
 internal class SendSequenceBackgroundImpl(
     private val workManager: WorkManager,
     private val settingsApi: SettingsApi,
     private val sequenceDao: SequenceDao_Impl,
 ) : SendSequenceBackground {
-    @OptIn(ExperimentalUuidApi::class)
     override suspend fun start(sequenceId: String) {
-        // Two independent random ids are drawn on each call, so every start gets fresh
-        // notification ids, which are passed unchanged to all three workers.
-        val notificationId = abs(Uuid.random().hashCode())
-        val notificationProgressId = abs(Uuid.random().hashCode())
+        // Both ids depend only on the sequence, so starting it again addresses the notifications
+        // of its previous upload. They are passed unchanged to all three workers.
+        val (notificationId, notificationProgressId) = notificationIdsOf(sequenceId)
 
         // Read once here, so changing the setting after this call does not affect requests already
         // built.
